Message reads on the chat page can overlap, and nothing ties a result to the request behind it. If a reload resets the page while an older page is still being read, that older page arrives looking like a refresh and replaces the newest messages. A reload that lands after the user asks for the next page is treated as an extension instead.

Lists should arrive in the order they were requested, and each should be reported correctly as replacing or extending. An older page overtaken by a refresh, or any list for a chat no longer open, should not be delivered.

The fault is in the connection between a read and its result. findMsgRecords starts a TaskUtils task for every call and hands the rows to mChatData with postValue. Nothing travels with the rows to say which page they were read for. The only way to tell a refresh from an extension is pageIsRefresh, and that returns mPage == 1 at the moment it is called, not at the moment the read was requested.

mPage can change between those two moments. findMsgRecordsNeedDebounce calls pageRefresh at once and starts the read only after the 120 debounce delay, so there is a window in which mPage is already 1 while an earlier read is still out. pageAdd moves mPage the other way while a reload may still be running.

Here is the first case with values. The user has the newest 20 messages of group "g1" and asks for more, so mPage becomes 2 and getChatData("g1", null, 20, 20, true) starts. An event resets mPage to 1 before the task finishes. Under the present lines the rows from offset 20 are posted, pageIsRefresh answers true, and an observer that trusts the answer replaces the newest messages with older ones until the reload arrives. Under the new lines that read carries page 2 and an old refresh count, so its rows are discarded and the reload supplies the next list.

The opposite case is a reload at offset 0 that is still running when pageAdd sets mPage to 2. The present code delivers the reload while pageIsRefresh answers false, so the newest rows look like an older page. The two tasks can also finish in either order. With the new code the reload is delivered first and reported as a refresh, and the read at offset 20 starts only after that.

There is a third symptom inside the task itself. runTaskO checks mPage == 1 when it runs, so getChatData("g1", "m9", 20, 20, true), requested at page 2, uses the target query if mPage is reset before the task gets there. Recording the page in findMsgRecords settles the choice of query at request time, which is what the caller meant.

I therefore want each read to be a small object holding its chat, target, offset, size, page and the number of refreshes seen so far. The refresh count belongs in the setter of mPage rather than in pageRefresh, because mPage is a public var and other code may assign 1 to it directly. The setter writes the field before it increments the count, and findMsgRecords reads the count before the page. A reset that slips in between can then only make a read look older than it is, never newer.

A plain sequence number that keeps only the latest result would be simpler, but it is wrong here. In the second case the page 2 read is the latest, and dropping the reload before it would leave stale rows at the top. Both results are needed, in order. Running one read at a time gives that order without having to hold back results that finish early. The cost is that a slow read now delays the ones behind it, which I accept because their order matters more than their overlap.

Not every earlier read should be discarded on a refresh. A first-page read that is already running, perhaps around a search target, is still a valid full list, and if events keep restarting the debounce it may be the only list for a while. So only reads for pages above 1 are voided by a later refresh. Reads for another chat ID or group flag are voided in every case, because getChatData stores both fields before it requests the read.

Reloads can also pile up behind a slow read. When a new first-page read is queued, waiting first-page reads without a target add nothing, since the new one replaces their rows anyway, so they can go. A waiting read with a target stays, because it also has to set mScroll2TargetMsg. Observers may see fewer intermediate lists as a result, but the last first-page list is still delivered.

Delivery has to move as well. postValue may merge two lists that are posted close together, and then an extension could swallow the refresh before it. It also gives me no point at which I know which list an observer is handling. Posting to a main-thread Handler and calling setValue there solves both. While setValue runs, pageIsRefresh answers for the load being delivered, and at any other time it still returns mPage == 1. If the page is inactive, LiveData dispatches later and the answer falls back to mPage, exactly as it does now.

A failed read must not block the queue. The finally block always posts the completion, with null rows when the database call throws. finishLoad then publishes nothing and starts the next read, while the exception continues through the task as it would today. The queue sits behind a lock because getChatData, the debounce callback and the completion may not all run on the same thread.

One thing has to be checked in the page: pageAdd must be called before getChatData, because the page number is now fixed at the call. The present example comment describes that order, so it is probably what the page does, and I will state the requirement on getChatData. A caller that uses pageRefresh without requesting a read would also lose an older page that is still loading. Every internal reset is followed by a reload, so this matters only for outside callers.

The offset remains the caller's responsibility. If an older page is requested while a reload is running, and its offset was computed from a list longer than the one the reload publishes, the rows in between are missing. This can already happen today, and solving it means deciding how much history a reload should keep. That is a separate question, so I leave the debounced read at offset 0 with mPageSize.

Tests should control when each read completes. One should reset the page during a page 2 read and check that its rows never reach mChatData. Another should queue page 2 behind a reload and check that two lists arrive in order, with pageIsRefresh true for the first and false for the second. Further cases should cover a change of chat during a read, a read that throws followed by one that succeeds, and a waiting target read that still sets mScroll2TargetMsg after a reload is queued.

@@ -5,10 +5,13 @@
  * query and most event handlers use. The @EvtNormal handlers receive bus events, ignore those for
  * other chats, and either publish a value or schedule a reload. Reload requests go through
  * findMsgRecordsNeedDebounce, which resets mPage to 1 and funnels bursts of events into one
- * debounced read of the newest page.
+ * debounced read of the newest page. Reads run one at a time in the order they are requested, and
+ * an older page is discarded when a refresh has been requested after it.
  */
 package com.meldevel.assemblechat.craze.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -41,10 +44,13 @@
 import com.meldevel.module_common.utils.checkUtil.CheckFastClickUtil
 import com.meldevel.module_common.utils.event.LiveDataBus
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ChatPageViewModel : BaseViewModel() {
 
 
     //获取聊天数据
+    //While a list is being dispatched here, pageIsRefresh answers for that list.
     var mChatData = MutableLiveData<List<MessageInfo?>?>()
 
     //接受对方正在输入状态
@@ -116,10 +122,18 @@
      */
     private var mChatId = ""
     /**
-     * One-based page counter: findMsgRecords uses the target-message query only while it is 1,
-     * pageAdd advances it, and pageRefresh and the debounced reload set it back to 1.
+     * One-based page counter: findMsgRecords records its value with every read, pageAdd advances
+     * it, and pageRefresh and the debounced reload set it back to 1. Setting it to 1 also voids
+     * the reads of older pages requested before.
      */
     var mPage = 1
+        set(value) {
+            // The field is written first, so whoever sees the new count also sees page 1.
+            field = value
+            if (value == 1) {
+                mRefreshCount.incrementAndGet()
+            }
+        }
     /**
      * Used as the page size for debounced reloads; getChatData passes its own pageSize instead.
      */
@@ -143,8 +157,38 @@
     private var mIsGroup = false
 
     /**
+     * Number of times mPage has been set to 1; a read of an older page is valid only while this
+     * still has the value recorded with it.
+     */
+    private val mRefreshCount = AtomicInteger()
+
+    /**
+     * Guards mRunningLoad and mWaitingLoads.
+     */
+    private val mLoadLock = Any()
+
+    /**
+     * The read whose result has not been handled yet, or null when the next one may start.
+     */
+    private var mRunningLoad: MessageLoad? = null
+
+    /**
+     * Reads that have not started, oldest first.
+     */
+    private val mWaitingLoads = mutableListOf<MessageLoad>()
+
+    /**
+     * The load whose list is being dispatched to observers; used on the main thread only.
+     */
+    private var mDeliveringLoad: MessageLoad? = null
+
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Stores chatId and isGroup before loading, because the event handlers compare incoming IDs
-     * with these fields; mOffset is passed on unchanged.
+     * with these fields; mOffset is passed on unchanged. The value of mPage at the time of this
+     * call decides whether the result replaces or extends the list, so pageAdd or pageRefresh has
+     * to be called first.
      */
     fun getChatData(
         chatId: String,
@@ -175,6 +219,7 @@
      */
     val mFindMsgRecordDebounce = DebounceUtils(120) {
         // Resets the page again because pageAdd may have advanced it while the call was waiting.
+        // An older page requested in that time and not delivered yet gives way to this reload.
         // The reload always reads offset 0 with an empty target, so it never posts a scroll
         // target.
         pageRefresh()
@@ -183,7 +228,7 @@
 
     /**
      * Resets the page at once so pageIsRefresh already reports true before the delayed reload
-     * runs.
+     * runs, and so an older page that is still being read cannot arrive in the meantime.
      */
     private fun findMsgRecordsNeedDebounce() {
         pageRefresh()
@@ -191,8 +236,8 @@
     }
 
     /**
-     * Runs the database read in a TaskUtils task and delivers results only through postValue, so
-     * callers get no return value.
+     * Queues a database read together with the current page. The result is delivered later by
+     * finishLoad on the main thread, so callers get no return value.
      */
     private fun findMsgRecords(
         chatId: String,
@@ -201,28 +246,107 @@
         pageSize: Int = mPageSize,
         isGroup: Boolean
     ) {
+        // The count is read before the page, so a reset in between can only make an older page
+        // look outdated, never current.
+        val refreshCount = mRefreshCount.get()
+        val load = MessageLoad(chatId, targetMsgID, offset, pageSize, isGroup, mPage, refreshCount)
+        synchronized(mLoadLock) {
+            if (load.isRefresh()) {
+                // The new list replaces whatever these reads would deliver. A waiting read with a
+                // target is kept because it also has to publish the scroll target.
+                mWaitingLoads.removeAll { isOutdated(it) || !it.hasTarget() }
+            }
+            mWaitingLoads.add(load)
+        }
+        startNextLoad()
+    }
+
+    /**
+     * Starts the oldest waiting read that is still wanted in a TaskUtils task, unless another read
+     * is unfinished; finishLoad calls this again.
+     */
+    private fun startNextLoad() {
+        val load = synchronized(mLoadLock) {
+            if (mRunningLoad != null) {
+                return
+            }
+            mWaitingLoads.removeAll { isOutdated(it) }
+            if (mWaitingLoads.isEmpty()) {
+                return
+            }
+            mWaitingLoads.removeAt(0).also { mRunningLoad = it }
+        }
         object : TaskUtils(null) {
             override fun runTaskO() {
-                val data: MutableList<MessageInfo>
-                // Picks the query. Example: getChatData("g1", "m9", 0, 20, true) with mPage 1
-                // reads around message m9. After pageAdd sets mPage to 2, the same call with
-                // offset 20 falls through to the plain offset query.
-                if (!TextUtils.isEmpty(targetMsgID) && mPage == 1) {
-                    data = DbHelper.getInstance()
-                        .findMsgsByChatIDAndTagetMsgID(chatId, targetMsgID, pageSize, isGroup)
-                } else {
-                    data = DbHelper.getInstance().findMsgsByChatID(chatId, offset, pageSize, isGroup)
+                var data: List<MessageInfo>? = null
+                try {
+                    data = readMessages(load)
+                    Log.e("发送图片问题", "runTaskO: ${data.size}")
+                } finally {
+                    // Also posted when the read throws, so the waiting reads are not blocked.
+                    val result = data
+                    mLoadHandler.post { finishLoad(load, result) }
                 }
-
-                mChatData.postValue(data)
-                Log.e("发送图片问题", "runTaskO: ${data.size}")
-                // Any non-empty target is posted, even when mPage is above 1 and the offset query
-                // ran instead of the target query.
-                if (!TextUtils.isEmpty(targetMsgID)) {
-                    mScroll2TargetMsg.postValue(targetMsgID)
-                }
             }
         }.start()
+    }
+
+    /**
+     * Picks the query from the page recorded with the load. Example: a load for target "m9" at
+     * page 1 reads around message m9; at page 2 with offset 20 it uses the plain offset query.
+     */
+    private fun readMessages(load: MessageLoad): List<MessageInfo> {
+        if (load.hasTarget() && load.isRefresh()) {
+            return DbHelper.getInstance().findMsgsByChatIDAndTagetMsgID(
+                load.chatId, load.targetMsgID, load.pageSize, load.isGroup
+            )
+        }
+        return DbHelper.getInstance()
+            .findMsgsByChatID(load.chatId, load.offset, load.pageSize, load.isGroup)
+    }
+
+    /**
+     * Runs on the main thread after every read; data is null when the read failed. The list is
+     * published before the next read starts, which keeps the lists in the order of the requests.
+     */
+    private fun finishLoad(load: MessageLoad, data: List<MessageInfo>?) {
+        synchronized(mLoadLock) {
+            mRunningLoad = null
+        }
+        if (data != null && !isOutdated(load)) {
+            publishLoad(load, data)
+        }
+        startNextLoad()
+    }
+
+    /**
+     * Uses setValue rather than postValue, so two lists are never merged into one and
+     * pageIsRefresh can answer for the list that the observers are handling.
+     */
+    private fun publishLoad(load: MessageLoad, data: List<MessageInfo>) {
+        mDeliveringLoad = load
+        try {
+            mChatData.setValue(data)
+            // Any non-empty target is published, even when the page is above 1 and the offset
+            // query ran instead of the target query.
+            if (load.hasTarget()) {
+                mScroll2TargetMsg.setValue(load.targetMsgID)
+            }
+        } finally {
+            mDeliveringLoad = null
+        }
+    }
+
+    /**
+     * True when the load belongs to another chat, or when it reads an older page and a refresh has
+     * been requested since. A first page of the open chat is never outdated, because it is a
+     * complete list by itself.
+     */
+    private fun isOutdated(load: MessageLoad): Boolean {
+        if (load.chatId != mChatId || load.isGroup != mIsGroup) {
+            return true
+        }
+        return !load.isRefresh() && load.refreshCount != mRefreshCount.get()
     }
 
     /**
@@ -629,18 +753,30 @@
         }
     }
 
+    /**
+     * Call this before getChatData, which records the page with the read.
+     */
     fun pageAdd() {
         mPage++
     }
 
+    /**
+     * Older pages that have been requested but not delivered are discarded, so a first-page read
+     * should follow.
+     */
     fun pageRefresh() {
         mPage = 1
     }
 
     /**
-     * True when the next list delivered should replace the current one rather than extend it.
+     * While a list is being dispatched, true when that list should replace the current one rather
+     * than extend it. At any other time this only tells whether mPage is 1.
      */
     fun pageIsRefresh(): Boolean {
+        val load = mDeliveringLoad
+        if (load != null) {
+            return load.isRefresh()
+        }
         return mPage == 1
     }
 
@@ -651,6 +787,28 @@
      */
     private fun getUserInfo(): UserInfo {
         return DataBus.getBean("S.Data.User_info", UserInfo::class.java) as UserInfo
+    }
+
+    /**
+     * One requested read of messages. page and refreshCount hold the values of mPage and
+     * mRefreshCount at the time of the request.
+     */
+    private class MessageLoad(
+        val chatId: String,
+        val targetMsgID: String?,
+        val offset: Int,
+        val pageSize: Int,
+        val isGroup: Boolean,
+        val page: Int,
+        val refreshCount: Int
+    ) {
+        fun isRefresh(): Boolean {
+            return page == 1
+        }
+
+        fun hasTarget(): Boolean {
+            return !TextUtils.isEmpty(targetMsgID)
+        }
     }
 
     /**
